Every time a payroll deduction is converted for a response, the caller turns its paymentSourceIdPK string into a number, and it does this again on each conversion of the same object. The business object only ever hands out the raw string, so the work repeats and a malformed key is found again each time. Deductions are converted often, so this sits on a busy path. The object should offer the key as a number. It should parse it at most once per key value and give back null for an unset, blank or malformed key without throwing. Nothing the existing accessors return should change.

Today this class is a plain holder of strings. The field paymentSourceIdPK is stored by setPaymentSourceIdPK and handed back unchanged by getPaymentSourceIdPK. The class never looks at what the string holds, and the header comment says so: accessors store and return references, and nothing is validated or defaulted.

That is fine for storage. But the key is numeric by nature, and the conversion to the web-service form asks for a long every time. It passes getPaymentSourceIdPK() to DWLFunctionUtils.getLongFromString and puts the result into a primary key value. Because the object keeps no numeric form, every conversion of the same deduction parses the same string again. A deduction that is read, converted, kept in a response and converted again pays for the parse each time. When the key is blank or not a number, the parser probably goes through its failure path on each call too, and a failed Long parse in Java means building and throwing a NumberFormatException. That cost is far above a field read.

What I want is a numeric view held on the object. It is worked out on the first request after the key is set and reused until the key changes. The object is the only place that knows when the key changes, because every write goes through the setter, so this is where the invalidation belongs. Caching in the converter would need a side map keyed by object identity. That is heavier and it leaks, while a field on the object costs two words.

The cache needs two fields, not one. A Long alone cannot tell "not parsed yet" apart from "parsed and found no number", since both would be null. Without a separate boolean, a blank or malformed key would be parsed again on every call, and that is exactly the costly case. So I keep paymentSourceIdPKValue for the result and paymentSourceIdPKParsed to mark that the result is current.

The setter stays compatible. It still stores whatever reference it is given, so getPaymentSourceIdPK returns exactly what was set, "" included. It drops the cached number only when the new string differs in value from the old one. A caller that sets the same key again, which the reverse conversion may well do when it copies an idPK back, keeps its parsed value. When the value does differ, the setter clears both cache fields, and the next numeric read parses the new string.

The new getter returns Long rather than long. That way "no usable key" comes back as null instead of a made-up zero, which would be a plausible-looking key. Callers that want a primitive can unbox after a null check. The getter is named after the existing property, so it reads as a view of paymentSourceIdPK and not a new property. Nothing in the existing getters or setters changes what it returns.

The parsing sits in a private static helper. It rejects null, trims surrounding blanks and rejects an empty result. It then scans the characters and returns null as soon as it meets anything that is not a digit, except a single leading sign followed by at least one digit. That scan is what keeps the common bad case, such as letters, from throwing at all. Only strings made wholly of digits, with at most a leading sign, reach Long.valueOf. The try around that call remains for one case the scan cannot rule out cheaply: a digit string too long for a long. That case comes back as null too. Since the result is cached, even that throw happens at most once per key value.

Here are two examples. With the key set to " 1042 ", the present getPaymentSourceIdPK returns " 1042 ", and each conversion parses it again. After the change, getPaymentSourceIdPK still returns " 1042 ". The first call to the numeric getter returns 1042, and the next calls return the same Long without parsing. With the key set to "abc", the present code gives the parser the same bad string on every conversion. The new getter finds the 'a' in the scan and returns null once, with no exception, and every later call reads the cached null. Setting the key to "77" afterwards clears the cache, and the next numeric read returns 77.

On edge cases: "-" or "+" alone is rejected, because a sign only counts when more characters follow it, so Long.valueOf is never asked to parse a bare sign. A leading "+" followed by digits is accepted, which Long.valueOf handles. A sign anywhere other than the first position fails the scan. The key "9223372036854775808" passes the scan but overflows, so the catch returns null. Setting the key to null clears the cache unless it was already null, and the numeric view then reads null.

Threading follows what the other fields already assume. These objects are built and filled within one request and are not written from several threads at once. So the two cache fields are plain fields, with no volatile and no locking. Adding locking would cost more on the hot path than the parse it saves.

The header comment and the field comment have to change with the code. The header says accessors only store and return references. That remains true of the existing ones, but the new numeric view is an exception, and the comment should say so, naming the numeric view of paymentSourceIdPK and that it is parsed once per key value. The javadoc on paymentSourceIdPK should also say that its numeric form is cached until the key is set to a different value.

Tests should pin down several things. The string getter returns the same reference that was set. The numeric getter returns 1042 for " 1042 " and returns the same instance on a second call. It returns null for null, "", "   ", "abc", "12x", "-", "+" and an overflowing digit string. Setting an equal string keeps the cached instance, and setting a different string yields the new number. The converter can then switch to the numeric getter. That change belongs to the converter's own file, and until then it keeps working exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one payroll deduction as plain string properties, keyed by its own paymentSourceIdPK, with
  * the paying party's id inherited from TCRMPaymentSourceBObj. Accessors only store and return
- * references, so nothing is validated or defaulted and an unset value reads back as null.
+ * references, so nothing is validated or defaulted and an unset value reads back as null. The one
+ * exception is a numeric view of paymentSourceIdPK, parsed at most once per key value for callers
+ * that convert the same object repeatedly.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -12,9 +14,12 @@
 
 	/**
 	 * Key of this payment source row, separate from the inherited partyId that names the party
-	 * paying by deduction.
+	 * paying by deduction. Its numeric form is cached in the two fields below until the key is set
+	 * to a different value.
 	 */
 	private String paymentSourceIdPK;
+	private Long paymentSourceIdPKValue;
+	private boolean paymentSourceIdPKParsed;
 	private String description;
 	private String employerName;
 	private String payrollNumber;
@@ -36,7 +41,26 @@
 	}
 
 	public void setPaymentSourceIdPK(String paymentSourceIdPK) {
+		boolean sameValue = paymentSourceIdPK == null ? this.paymentSourceIdPK == null
+				: paymentSourceIdPK.equals(this.paymentSourceIdPK);
 		this.paymentSourceIdPK = paymentSourceIdPK;
+		if (!sameValue) {
+			this.paymentSourceIdPKValue = null;
+			this.paymentSourceIdPKParsed = false;
+		}
+	}
+
+	/**
+	 * Returns the key as a number, or null when it is unset, blank or not a whole number that fits
+	 * in a long. The result is worked out on the first call after the key changes and reused by
+	 * later calls, so repeated conversions of the same object do not parse the string again.
+	 */
+	public Long getPaymentSourceIdPKAsLong() {
+		if (!paymentSourceIdPKParsed) {
+			paymentSourceIdPKValue = parseKey(paymentSourceIdPK);
+			paymentSourceIdPKParsed = true;
+		}
+		return paymentSourceIdPKValue;
 	}
 
 	public String getDescription() {
@@ -106,4 +130,31 @@
 	public String getPayrollDeductionHistoryIdPK() {
 		return payrollDeductionHistoryIdPK;
 	}
+
+	/**
+	 * Reads a key string as a long. Anything that is not an optional sign followed by digits is
+	 * rejected by a scan first, so only an overflowing digit string can reach the exception path.
+	 */
+	private static Long parseKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		int length = trimmed.length();
+		if (length == 0) {
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = trimmed.charAt(i);
+			boolean sign = i == 0 && length > 1 && (c == '-' || c == '+');
+			if (!sign && (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
